Rotating a Miller index in place gives the wrong answer. If the same tuple is passed as both the source hkl and the target, the rotation overwrites the first component and then reads that new value while computing the other two. For example, the three-fold (0,-1,0,1,-1,0,0,0,1) sends (1,2,3) to (2,-4,3) instead of (2,-3,3). The only protection is a comment inside the method, which callers are unlikely to read. The rotation should give the same result whether or not the two tuples are the same object, and the documentation should say so.

The reciprocal rotation is stored as the transpose of the constructor's matrix in `reciprocalMatrix`. `applyReciprocalRotation` fills the target tuple one component at a time. Each component is a three-term dot product of one row of `reciprocalMatrix` with `hkl.x`, `hkl.y` and `hkl.z`. It writes `transformedHkl.x` first, then `transformedHkl.y`, then `transformedHkl.z`. All three sums read the source tuple directly.

That is correct only when the source and target are different objects. If a caller passes the same `Tuple3i` twice, to rotate it in place, the `y` row reads a `hkl.x` that already holds the new value. The `z` row reads both a new `x` and a new `y`. The method's own comment admits this and asks callers to pass distinct objects. Nothing enforces it, and the public javadoc says nothing about it. The method returns `void` and writes into a caller-supplied tuple, so passing the same tuple for both arguments is an obvious way to use it. Some index-reduction code that walks an index through operators is probably written that way.

Here is the documented three-fold, (0,-1,0,1,-1,0,0,0,1), whose stored transpose is (0,1,0,-1,-1,0,0,0,1), applied in place to (1,2,3). The first row gives x = 2, which is written at once. The second row then computes -1·2 + -1·2 + 0 = -4 instead of -1·1 + -1·2 = -3. The third row gives 3. The result is (2,-4,3) rather than (2,-3,3).

The operator (0,1,0,1,0,0,0,0,-1) is symmetric, so its transpose is itself. Applied in place to (1,2,3) it currently gives (2,2,-3), because the `y` row reads the freshly written 2. The correct answer is (2,1,-3). Pure diagonal operators such as the two-fold around a, (-1,0,0,0,1,0,0,0,-1), happen to survive aliasing because each row reads only its own component. That is probably why the problem has stayed hidden.

The fix is to read `hkl.x`, `hkl.y` and `hkl.z` into locals before anything is written. Then I compute all three rotated components into further locals and only then store them into `transformedHkl`. After that, no write can affect a later read, whether or not the two arguments are the same object.

I considered two other approaches. Checking `hkl == transformedHkl` and throwing would only turn a silent error into a loud one for a case that is easy to support. Allocating a fresh tuple inside the method would go against the caller-supplied target, which exists to avoid allocation in loops over reflections and operators. Copying into locals costs a few int reads and keeps the signature exactly as it is. Every existing call with distinct tuples produces the same numbers as today.

The integer arithmetic does not change. Each component is still the same three products summed in the same order, so there is no new overflow or rounding behaviour. `phaseShift` only reads `hkl` and never writes, so aliasing does not arise there and it stays as it is.

The documentation has to follow. The comment inside the method states that the objects must differ, and that becomes false, so I replace it with one saying that all reads happen before any write and in-place use is allowed. It keeps the three-fold example, since that example is exactly the case that used to break. The `@param` description of `transformedHkl` should say it may be the same object as `hkl`. The class header comment describes the target as "a tuple the caller supplies", and should say that this may be the input tuple itself.

A test should pin this down for a non-diagonal operator. Rotating (1,2,3) by the three-fold once with a separate target and once in place should give (2,-3,3) both times. The symmetric operator (0,1,0,1,0,0,0,0,-1) should give (2,1,-3) in place as well. A diagonal operator is worth including as a control, but on its own it proves nothing because it never exposed the fault.

@@ -2,7 +2,8 @@
  * Holds one symmetry operation as an integer rotation and a fractional translation. The
  * constructor stores the transpose of the given matrix. applyReciprocalRotation therefore
  * multiplies (h,k,l) as a row vector by the original matrix and writes the result into a tuple the
- * caller supplies. phaseShift returns the dot product of the index with the translation.
+ * caller supplies, which may be the input tuple itself. phaseShift returns the dot product of the
+ * index with the translation.
  */
 package lanveZa;
 
@@ -47,21 +48,25 @@
 
    /**
     * Takes an hkl and a target tuple and stores the reciprocal space
-    * rotated hkl in the target.
+    * rotated hkl in the target. The target may be the same object as
+    * the initial hkl, in which case the hkl is rotated in place.
     *
     * @param hkl            The initial hkl.
-    * @param transformedHkl The rotated reciprocal hkl.
+    * @param transformedHkl The rotated reciprocal hkl; may be hkl itself.
     */
    public void applyReciprocalRotation(Tuple3i hkl, Tuple3i transformedHkl) {
-      // hkl and transformedHkl must be different objects, because x is overwritten before the y
-      // and z rows read hkl.x. Example: the three-fold (0,-1,0,1,-1,0,0,0,1) maps (1,2,3) to
-      // (2,-3,3).
-      transformedHkl.x = reciprocalMatrix[0] * hkl.x + reciprocalMatrix[1] * hkl.y +
-            reciprocalMatrix[2] * hkl.z;
-      transformedHkl.y = reciprocalMatrix[3] * hkl.x + reciprocalMatrix[4] * hkl.y +
-            reciprocalMatrix[5] * hkl.z;
-      transformedHkl.z = reciprocalMatrix[6] * hkl.x + reciprocalMatrix[7] * hkl.y +
-            reciprocalMatrix[8] * hkl.z;
+      // Every component of hkl is read before transformedHkl is written, so the two may be the
+      // same object. Example: the three-fold (0,-1,0,1,-1,0,0,0,1) maps (1,2,3) to (2,-3,3)
+      // whether or not the tuples are shared.
+      int h = hkl.x;
+      int k = hkl.y;
+      int l = hkl.z;
+      int x = reciprocalMatrix[0] * h + reciprocalMatrix[1] * k + reciprocalMatrix[2] * l;
+      int y = reciprocalMatrix[3] * h + reciprocalMatrix[4] * k + reciprocalMatrix[5] * l;
+      int z = reciprocalMatrix[6] * h + reciprocalMatrix[7] * k + reciprocalMatrix[8] * l;
+      transformedHkl.x = x;
+      transformedHkl.y = y;
+      transformedHkl.z = z;
    }
 
    /**
